The content navigator's story strip is meant to open with the current story in the middle and keep it there as the selection moves, but it rarely does. On first open the strip usually has no width yet, so the selected card ends up at the left edge. Even once it is laid out, the centring sums use the card's inner width rather than its full width, so the card lands slightly right of centre. Moving the selection only scrolls the new card just into view at an edge. The selected card should be centred in all three cases, animated when the selection moves.

The strip keeps its own RecyclerView so it can scroll to the selected story, and it does this in two ways. When items arrive with scrollToSelected set, scrollTo jumps without animation using scrollToPositionWithOffset and an offset of (recyclerView.getWidth() - dpToPixels(CARD_WIDTH_DP)) / 2, clamped to zero. When the selection moves through selectStory, scrollTo calls smoothScrollToPosition. The code's own comments already admit two of the weaknesses. The smooth path "only brings the card into view; it does not centre it". The jump path notes that before layout the width is 0, so the offset goes negative and is clamped to 0.

That second weakness is the one users see most. The navigator fragment calls setItems with scrollToSelected set whenever it has no restore state. That call probably happens while the fragment's view is being created, before the RecyclerView has been measured. At that point getWidth() is 0 and the offset is clamped to 0, so the selected card is pinned to the left edge. That is exactly the case the "opens already centred" comment promises to handle.

The third weakness does not show in the comments. CARD_WIDTH_DP is the width of the thumbnail column, but the card view is wider. The ViewHolder adds a 4dp padding on each side and sets its layout width to 96dp + 2 × 4dp = 104dp. So the offset is computed for a 96dp card while a 104dp card is laid out. Take a 1080px strip at 3x density. The current offset is (1080 − 288) / 2 = 396px. The card is 312px wide, so its centre sits at 396 + 156 = 552px, which is 12px right of the strip's 540px middle. With the full width the offset becomes (1080 − 312) / 2 = 384px, and the centre sits at 384 + 156 = 540px.

I treat all three as one bug: the selected card is not centred. I fix them together, because fixing only one would leave the strip inconsistent. It would be centred when opened after layout, but drift to an edge as soon as the user changes story.

For the width, I name the side padding as a constant and compute the full card width in a single static helper. Both the ViewHolder's layout params and the centring offset use that helper, so they cannot drift apart again. The ViewHolder is static and nested, so it can call a private static method of the adapter. CARD_WIDTH_DP keeps its value and its use for the thumbnail request, where the 96dp column is the right size. I rewrite its comment, because it currently claims the constant drives the centring offset, which would no longer be accurate.

For the animated case, the code itself suggests keeping smoothScrollToPosition. But the default LinearSmoothScroller snaps the target to whichever edge it first becomes fully visible at, so that cannot centre anything. Computing a pixel distance and calling smoothScrollBy would need the target view to already be laid out, which it often is not for a card far along the strip. The usual approach is a LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the box centre and the view centre. It is started with the layout manager's startSmoothScroll. It lives in the same androidx.recyclerview library, so the only new import is LinearSmoothScroller. It also handles off-screen targets, because the scroller keeps flinging until the target view is attached and then corrects to the centre.

For the not-yet-laid-out case, I considered posting the scroll once. A single post does not guarantee that a layout has happened, and reposting until the width is non-zero could spin forever if the strip stays gone. A one-shot global layout listener per call would stack up if setItems ran twice before layout. Instead I keep one pending index in a field. The constructor installs a single OnLayoutChangeListener, and when a layout gives the strip a positive width with something pending, the listener posts a runnable. That runnable reads and clears the pending index at run time and then jumps. It posts rather than scrolling inside the callback, because scrollToPositionWithOffset requests another layout, and asking for layout from within a layout pass is best avoided. Reading the field at run time rather than capturing an index also means a newer request made in between wins.

A deferred request always becomes a jump, even when it started as a smooth scroll from selectStory. Before the first layout nothing is on screen for an animation to start from. A jump there is what the user would see as the strip opening in the right place.

Several edge cases shape the rest. setItems replaces the whole list, so any pending index from an earlier list is stale. It must be cleared as soon as the new list is taken, before the optional scrollTo sets a fresh one. Otherwise a call with scrollToSelected false could still scroll to an index from the old list. A successful scroll also clears the pending index, so a late layout does not yank the strip back to an older selection. If scrollTo finds a zero width again when the posted runnable runs, it simply sets the pending index again, and the next layout retries. The existing bounds check still returns early for NO_POSITION and for out-of-range indices. That covers the fragment's indexOf(defaultStory) returning -1, and a cleared pending index running harmlessly.

The layout manager check also changes shape. Today the smooth path calls smoothScrollToPosition whatever the layout manager is, and the jump path only works with a LinearLayoutManager. I keep that behaviour for any other layout manager: a smooth request still brings the card into view, and a jump does nothing. Centring only applies where offsets along a line make sense. The strip is almost certainly a horizontal LinearLayoutManager, so this branch is only a safeguard.

At the ends of the strip, neither path can truly centre the first or last card. scrollToPositionWithOffset lets LinearLayoutManager fill from the start and stop at the end. The smooth scroller's requested distance is cut short when RecyclerView reaches its scroll limit. Both outcomes match what a user expects. A card wider than the strip still gets its offset clamped to zero and starts at the left edge, as before. I update the comments in scrollTo and on selectStory, which currently says the story is brought "into view", to say the card is brought to the middle.

Callers see no signature change. setItems and selectStory take the same arguments and keep their selection and notification behaviour. The only differences are where the strip comes to rest, and that a jump requested before layout now centres the card once the strip is laid out instead of leaving it at the left edge.

A test, probably a Robolectric one with a real horizontal LinearLayoutManager, should pin several cases down. With a fixed strip width and density, setItems with scrollToSelected leaves the selected card's centre at the strip's centre. The same holds when setItems runs before the RecyclerView is measured and the layout happens afterwards. A setItems with scrollToSelected false after a deferred request leaves the strip at its start. The card's measured width equals the helper's value. With a 1080px strip at 3x, the first case should give a left edge of 384px rather than 396px for any card that is not near either end.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altero.pugpigbolt.App;
@@ -36,9 +37,14 @@
  */
 public class ScrubberAdapter extends RecyclerView.Adapter<ScrubberAdapter.ViewHolder> {
     /**
-     * Card width in dp, used for the card layout, the thumbnail request and the centring offset.
+     * Width in dp of a card's thumbnail and text column, used for the card layout and the
+     * thumbnail request. The card itself is this plus CARD_PADDING_DP on each side.
      */
     private static final int CARD_WIDTH_DP = 96;
+    /**
+     * Horizontal padding in dp on each side of a card.
+     */
+    private static final int CARD_PADDING_DP = 4;
     private static final int THUMBNAIL_HEIGHT_DP = 128;
 
     public interface OnItemSelectedListener {
@@ -54,10 +60,23 @@
      * NO_POSITION means no card is outlined; scrollTo ignores it.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * A card to centre once the strip has a width, asked for before it was laid out; NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingCentreIndex = RecyclerView.NO_POSITION;
 
     public ScrubberAdapter(RecyclerView recyclerView, OnItemSelectedListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        // Centring needs the strip's width, which is 0 until the first layout. A request made
+        // before then waits and runs once the strip has been laid out with a width.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingCentreIndex != RecyclerView.NO_POSITION && right > left) {
+                // Posted rather than run here, since scrolling asks for another layout.
+                recyclerView.post(this::scrollToPendingCentre);
+            }
+        });
     }
 
     /**
@@ -69,6 +88,8 @@
         // length.
         this.items = items;
         this.selectedIndex = selectedIndex;
+        // A waiting request refers to the old list.
+        pendingCentreIndex = RecyclerView.NO_POSITION;
         pageNumbers.clear();
         int page = 0;
         for (Story story : items) {
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Outlines the story and brings it into view; a story not in the strip is ignored.
+     * Outlines the story and scrolls its card to the middle of the strip; a story not in the strip
+     * is ignored.
      */
     public void selectStory(Story story) {
         int index = items.indexOf(story);
@@ -107,15 +129,61 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Without a linear layout there is no centring; a smooth scroll still brings the card
+            // into view.
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(index);
+            }
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so the middle is unknown. The card is centred by a jump once the
+            // strip has a width; an animation would have nothing on screen to start from.
+            pendingCentreIndex = index;
+            return;
+        }
+        pendingCentreIndex = RecyclerView.NO_POSITION;
         if (smooth) {
-            // A smooth scroll only brings the card into view; it does not centre it.
-            recyclerView.smoothScrollToPosition(index);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // Centres the card: with a 1080px strip and a 96dp card at 3x density (288px) the
-            // offset is (1080 - 288) / 2 = 396px. Before layout the width is 0, so the negative
-            // result is clamped to 0.
-            int offset = (recyclerView.getWidth() - Display.dpToPixels(CARD_WIDTH_DP)) / 2;
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, Math.max(offset, 0));
+            CentringScroller scroller = new CentringScroller(recyclerView.getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Centres the whole card, side padding included: with a 1080px strip and a 104dp card
+            // at 3x density (312px) the offset is (1080 - 312) / 2 = 384px. A card wider than the
+            // strip starts at its left edge.
+            int offset = (width - cardWidthPixels()) / 2;
+            layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+        }
+    }
+
+    private void scrollToPendingCentre() {
+        int index = pendingCentreIndex;
+        pendingCentreIndex = RecyclerView.NO_POSITION;
+        scrollTo(index, false);
+    }
+
+    /**
+     * Full width of a card in pixels: the column plus the padding on both sides.
+     */
+    private static int cardWidthPixels() {
+        return Display.dpToPixels(CARD_WIDTH_DP) + 2 * Display.dpToPixels(CARD_PADDING_DP);
+    }
+
+    /**
+     * Smooth scroller that stops with the target card's centre on the strip's centre, instead of
+     * at whichever edge the card first becomes fully visible.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
@@ -190,10 +258,11 @@
             super(new LinearLayout(context));
             LinearLayout card = (LinearLayout) itemView;
             card.setOrientation(LinearLayout.VERTICAL);
-            int padding = Display.dpToPixels(4);
+            int padding = Display.dpToPixels(CARD_PADDING_DP);
             card.setPadding(padding, 0, padding, 0);
-            // Width is the card plus both side paddings, so 96dp + 2 × 4dp = 104dp per card.
-            card.setLayoutParams(new RecyclerView.LayoutParams(Display.dpToPixels(CARD_WIDTH_DP) + 2 * padding, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width is the column plus both side paddings, so 96dp + 2 × 4dp = 104dp per card; the
+            // centring offset uses the same width.
+            card.setLayoutParams(new RecyclerView.LayoutParams(cardWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             thumbnail = new ImageView(context);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
